The guidance-page view base class is meant to report its lifecycle as resumed while shown with the page running, started while shown with the page paused, and created while hidden. It forgets the page's pause, though. A view shown while the page is paused reports resumed, and a pause that happens while it is hidden is lost. The view also never reaches a destroyed state, so whatever observes it stays attached after the page is gone. The lifecycle should follow the page correctly, including while hidden. The view should end with the page, and it should not show again after that.

The class owns a `LifecycleRegistry` that it moves between states by hand. The constructor puts it in CREATED. `show` sets RESUMED unconditionally and `hide` sets CREATED. `onResume` and `onPause` only touch the registry when `visible` is true, setting RESUMED and STARTED respectively. Subclasses hand themselves out through `getLifecycleOwner()` as the owner for whatever they observe, so the registry's state decides when those observers receive updates.

The weakness is that the page's running state is never stored. `onPause` called while the view is hidden is simply dropped. So the class cannot know, at the next `show`, that the page is paused, and it jumps straight to RESUMED. Take this sequence: the page pauses while the view is hidden, then something calls `show(bundle)`. Today the registry ends in RESUMED, although the class comment promises STARTED for a shown view on a paused page. A second sequence also goes wrong. The view is shown and resumed, the page pauses (STARTED), the view is hidden (CREATED), and then shown again while the page is still paused. Today that gives RESUMED. The correct result is STARTED.

The second gap is the end of life. Nothing ever moves the registry past CREATED, so it never reaches DESTROYED. Observers registered against this owner, LiveData observers in particular, detach on the destroy event. Without that event they probably stay attached to a view whose page no longer exists, holding the view and its root view group. The Talos views built on this base are created per page, so this matters once the page goes away.

My fix is to keep two facts and derive the state from them in one place. A `pageResumed` flag is set by `onResume` and cleared by `onPause` whether or not the view is visible. A private `syncLifecycle` then maps the pair to a state: CREATED when not visible, RESUMED when visible on a running page, STARTED when visible on a paused page. `show`, `hide`, `onResume` and `onPause` all end by calling it. This is better than patching `show` alone with another conditional. Four entry points each pick a state today, and that is how they drifted apart; one mapping keeps the class comment true by construction.

`pageResumed` starts as true. Today a freshly built view that is shown goes to RESUMED without any `onResume` having been called, and the subclasses probably rely on that when they are created while the page is already running. Defaulting to true keeps that result. Only a real `onPause` switches the outcome to STARTED.

For the end of life I add a public `onDestroy` that the page calls when it is destroyed. It clears `visible`, marks the view destroyed, and moves the registry to DESTROYED. After that the registry must never be moved back: the lifecycle model does not allow leaving DESTROYED. So `syncLifecycle` returns early once the view is destroyed. That makes later `hide`, `onResume` and `onPause` calls harmless no-ops rather than state changes on a finished registry. A second `onDestroy` also returns early. `show` returns false once destroyed, without marking the view visible. The method already returns a boolean, so callers get a meaningful refusal instead of a view that claims to be shown. An `isDestroyed()` accessor sits next to `isVisible()` so subclasses and the page can check before building content.

I considered a different guard for `show`: setting the state and letting the registry complain. That would turn a late `show` into a crash somewhere in the page, which is worse than a false return. I also leave `updateStyle` and `orientationChanged` alone. They only store fields and never touch the registry, so they stay safe after destruction, and subclasses that override them keep working.

Callers that exist today do not change. Both Talos subclasses call the unchanged two-argument constructor. On a running page `show` still ends in RESUMED and `hide` still ends in CREATED. The visible difference is only in the cases the note describes: STARTED instead of RESUMED when the page is paused, and the new destroyed end state. One subtle point is that `onResume` now also records state while hidden. That is intended, because the next `show` must know the page runs again. For example: the page pauses while the view is visible (STARTED), the view is hidden (CREATED), the page resumes while the view is hidden (flag true, still CREATED), and then `show` gives RESUMED under both the old and the new code. `onResume` while hidden sets CREATED on a registry already in CREATED, which changes nothing. Subclasses that override `onResume` or `onPause` and call super still work.

The class comment gets a final clause saying the view is destroyed for good once the page is and no longer shows afterwards. It stays accurate that way.

A test should pin down several cases. Calling `onPause` and then `show` gives STARTED. Calling `show`, `onPause`, `hide` and then `show` gives STARTED. Calling `onPause`, `onResume` while hidden, and then `show` gives RESUMED. A plain `show` with no page callbacks still gives RESUMED. After `onDestroy` the state is DESTROYED, `isVisible()` and `show` both return false, and `hide`, `onResume` and `onPause` leave it at DESTROYED without throwing. A LiveData observer registered with the view as owner should be detached after `onDestroy`.

@@ -16,7 +16,8 @@
  * Base of a view of the guidance page that lives in a root view of the page (which it looks its own layout up in):
  * it shows and hides, follows the page's lifecycle, its day/night style and orientation; after an orientation
  * change it moves to the page's new root view. It is the lifecycle owner of what it observes: resumed while shown
- * and the page runs, started while shown and the page pauses, created while hidden.
+ * and the page runs, started while shown and the page pauses, created while hidden, and destroyed for good once the
+ * page is destroyed, after which it no longer shows.
  */
 public abstract class BNBaseViewV2 implements LifecycleOwner {
     public final RGUiContext uiContext;
@@ -25,6 +26,8 @@
     public boolean dayStyle = true;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private boolean visible;
+    private boolean pageResumed = true;
+    private boolean destroyed;
 
     public BNBaseViewV2(RGUiContext uiContext, ViewGroup rootView) {
         this.uiContext = uiContext;
@@ -48,6 +51,10 @@
         return visible;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     /** How the page shows the HD map now: beside the guidance (2) when split, full screen (1) in 3D, else not (0). */
     public BNDisplayInfo getDisplayInfo() {
         MultiMapState state = uiContext == null ? null : uiContext.getMapState();
@@ -59,26 +66,27 @@
     }
 
     public boolean show(Bundle bundle) {
+        if (destroyed) {
+            return false;
+        }
         visible = true;
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        syncLifecycle();
         return true;
     }
 
     public void hide() {
         visible = false;
-        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        syncLifecycle();
     }
 
     public void onResume() {
-        if (visible) {
-            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        }
+        pageResumed = true;
+        syncLifecycle();
     }
 
     public void onPause() {
-        if (visible) {
-            lifecycle.setCurrentState(Lifecycle.State.STARTED);
-        }
+        pageResumed = false;
+        syncLifecycle();
     }
 
     public void updateStyle(boolean day) {
@@ -91,4 +99,33 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * The page is destroyed: hides the view for good and moves its lifecycle to destroyed, so that what observes it
+     * lets go of it. Later calls to show are refused, and the page's other callbacks no longer move the lifecycle.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        visible = false;
+        destroyed = true;
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /** Moves the lifecycle to the state that visibility and the page's running state call for, unless destroyed. */
+    private void syncLifecycle() {
+        if (destroyed) {
+            return;
+        }
+        Lifecycle.State state;
+        if (!visible) {
+            state = Lifecycle.State.CREATED;
+        } else if (pageResumed) {
+            state = Lifecycle.State.RESUMED;
+        } else {
+            state = Lifecycle.State.STARTED;
+        }
+        lifecycle.setCurrentState(state);
+    }
 }
